The plugin test checks the colour order of uncombining rows for a single carpet row only. A wool row could return its two vanilla wools swapped, or not turn up at all, and the test would still pass. Wool rows should be pinned down too.

Today `pluginRegistersBothCategoriesTheirRecipesAndTheCombiner` gathers the uncombining rows. It checks that every row takes two combined items. Then it finds one row by streaming the rows, casting each to `UncombineRecipe` and filtering on `input.getItem()` against the gray/light-gray waves carpet item. Only that row has its `output1` and `output2` compared with the vanilla items. Carpets are one half of the shipped set; the other half is wool. The wool path can build its rows differently from the carpet path, for instance from another item or in another order. Nothing in the test would notice if `red_blue_waves_wool_item` uncombined into blue then red, or had no row.

I want a second, wool-based lookup. Copying the stream–cast–filter chain a second time would be clumsy, so I am moving it into a small static helper next to `shipped`, `slots` and `blits`. It takes the rows and a combined item name and throws if no row matches, just as `shipped` does for recipes. The carpet lookup keeps its exact checks and now goes through the helper. The new wool lookup uses `combined_wool:red_blue_waves_wool_item`. The layout test already uses this item, because `red_blue_waves_wool` is a shipped recipe whose inputs are red wool then blue wool. Its uncombining row should therefore exist and give `red_wool` as `output1` and `blue_wool` as `output2`.

For example, the carpet row still resolves to `gray_carpet` and `light_gray_carpet`. The wool row must now resolve to `red_wool` and `blue_wool` in that order. If the plugin skipped wool rows, `orElseThrow` would fail the test. If it swapped the colours, `assertSame` would fail.

I am not checking output stack counts. Neither the rows nor the recipe pin down how many vanilla items a row gives, and the input count of 2 is already covered by the `allMatch` check. No existing assertion changes or loosens. The helper only takes over the carpet lookup, which behaves the same.

@@ -45,6 +45,15 @@
                 .filter(h -> h.id().equals(id(name))).findFirst().orElseThrow();
     }
 
+    /**
+     * Finds the uncombining row whose input is the named combined item; it throws if there is
+     * none.
+     */
+    private static UncombineRecipe uncombineRow(List<?> rows, String combined) {
+        return rows.stream().map(r -> (UncombineRecipe) r)
+                .filter(r -> r.input.getItem() == item(combined)).findFirst().orElseThrow();
+    }
+
     private static List<String> slots(LayoutBuilder layout) {
         // Formats each slot as "ROLE x,y [stacks]", the form the layout assertions compare
         // against.
@@ -78,10 +87,14 @@
         assertEquals(2880, rows.size());
         // Each row takes two combined items back, one for each input the recipe consumed.
         assertTrue(rows.stream().allMatch(r -> ((UncombineRecipe) r).input.getCount() == 2));
-        UncombineRecipe row = rows.stream().map(r -> (UncombineRecipe) r)
-                .filter(r -> r.input.getItem() == item("combined_wool:gray_light_gray_waves_carpet_item")).findFirst().orElseThrow();
+        UncombineRecipe row = uncombineRow(rows, "combined_wool:gray_light_gray_waves_carpet_item");
         assertSame(item("gray_carpet"), row.output1.getItem());
         assertSame(item("light_gray_carpet"), row.output2.getItem());
+        // Wool rows keep the same colour order as carpet rows: red_blue gives red first, then
+        // blue.
+        UncombineRecipe wool = uncombineRow(rows, "combined_wool:red_blue_waves_wool_item");
+        assertSame(item("red_wool"), wool.output1.getItem());
+        assertSame(item("blue_wool"), wool.output2.getItem());
         for (var type : List.of(CombiningCategory.TYPE, UncombiningCategory.TYPE)) {
             List<ItemStack> catalysts = registrations.catalysts.get(type);
             assertEquals(1, catalysts.size());
